The PASI model works out a weighted score for the head, arms, trunk and legs, but only the combined total can be read afterwards. A screen or test that wants to show which region drives the result has to repeat the weighting itself. After a calculation, each region's weighted contribution should be readable from the model but not writable from outside. The total must stay as it is.

`calculate` already does the work that is needed here. It computes `headScore`, `armsScore`, `trunkScore` and `legsScore` as local values, adds them into `result`, and stores only the rounded sum in `score`. The four intermediate numbers disappear when the function returns. `PASIViewModel` receives this model, so a breakdown on its screen would have to copy the weights 0.1, 0.2, 0.3 and 0.4, and that copy could drift from the real formula.

I want the model to keep those four numbers as public properties with a private setter, under the names the locals have today, because those names say what a caller is looking for. The locals therefore need shorter names. Otherwise a bare `headScore` inside `calculate` would mean the local and not the property, which is easy to misread. Computed getters would be an alternative, but they would read the current answers, so they could disagree with the last stored `score` after an answer changes, and they would throw whenever an answer is null. Stored values describe the same calculation as `score`.

The properties are nullable and start as null, because 0.0 is a legitimate result for a region whose area answer is 0 and should not also mean that nothing has been calculated. Every answer is still force-unwrapped, so a missing one throws `NullPointerException` as it does now. I assign the properties only after all four locals and `result` exist, so such a failure leaves the previous breakdown complete instead of half replaced. I also assign them before `score`, since setting `score` probably notifies observers, and an observer should then find the matching breakdown.

I leave the region values unrounded. That way they add up to exactly the number that is passed to `Formatters.roundDecimal`, and a screen can choose its own display precision. The cost is ordinary floating-point noise, so the comment on the properties has to say that they are not rounded. The formulas and the order of the addition stay the same, so `score` receives the same value as before.

Take area 2, redness 1, thickness 2 and scaling 3 in every region. Today the locals come to about 1.2, 2.4, 3.6 and 4.8, and only the total of about 12 survives, in `score`. With the new lines `score` gets that same total, while `headScore` reads about 1.2 and `legsScore` about 4.8. If the head's area answer is 0 instead, `headScore` is 0.0 and the total is about 10.8. A test should pin down these values with a small tolerance, check that all four properties are null before the first calculation, and check that a calculation that fails on a missing answer leaves the earlier values untouched.

@@ -32,23 +32,44 @@
     val legsThickness = getSegmented(LEGS_THICKNESS)
     val legsScaling = getSegmented(LEGS_SCALING)
 
+    // Weighted contribution of each region to the total, as of the last completed calculate. All
+    // four are null until then. They are not rounded, so their sum is the total before rounding.
+    var headScore: Double? = null
+        private set
+
+    var armsScore: Double? = null
+        private set
+
+    var trunkScore: Double? = null
+        private set
+
+    var legsScore: Double? = null
+        private set
+
     override fun calculate() {
 
         // Every value is force-unwrapped, so calculate throws NullPointerException while any of
         // the sixteen answers is null. Example: area 2 with redness 1, thickness 2 and scaling 3
         // gives 2 × (6 × 0.1) = 1.2.
-        val headScore: Double = headArea.value!! *
+        val head: Double = headArea.value!! *
                 ((headRedness.value!! + headThickness.value!! + headScaling.value!!) * 0.1)
-        val armsScore: Double = armsArea.value!! *
+        val arms: Double = armsArea.value!! *
                 ((armsRedness.value!! + armsThickness.value!! + armsScaling.value!!) * 0.2)
-        val trunkScore: Double = trunkArea.value!! *
+        val trunk: Double = trunkArea.value!! *
                 ((trunkRedness.value!! + trunkThickness.value!! + trunkScaling.value!!) * 0.3)
-        val legsScore: Double = legsArea.value!! *
+        val legs: Double = legsArea.value!! *
                 ((legsRedness.value!! + legsThickness.value!! + legsScaling.value!!) * 0.4)
 
         // Region weights are 0.1, 0.2, 0.3 and 0.4 for head, arms, trunk and legs, so the same
         // answers count four times as much on the legs as on the head.
-        val result: Double = headScore + armsScore + trunkScore + legsScore
+        val result: Double = head + arms + trunk + legs
+
+        // Assigned only once every region is computed, so a missing answer leaves the previous
+        // breakdown intact, and before score, so the breakdown is current when score changes.
+        headScore = head
+        armsScore = arms
+        trunkScore = trunk
+        legsScore = legs
 
         // The unrounded total is passed to Formatters.roundDecimal with 2 before being stored in
         // score.
